Building an advertisement in code is clumsy. PicBean is an inner class, so each picture needs an enclosing AdvertisementBean, then two separate setter calls. The picture list also stays null until someone builds and passes in a whole list. Adding one picture to an advertisement therefore takes several steps and a null check, and that has to be repeated wherever ads are put together, such as for defaults or in tests. Callers should be able to add a picture, given its address and link, in one call. Existing setters, getters and JSON loading must keep working as they do now.

Today AdvertisementBean holds its pictures in the `PicList` field. Its comment says the field stays null until `setPicList` runs, and the getter returns that same list object. `PicBean` is a non-static inner class with only the implicit no-arg constructor. Its own comment says code has to write `outer.new PicBean()`. To attach one picture, a caller has to check whether `getPicList()` is null, create a list and hand it to `setPicList` if so, create a `PicBean` through the outer instance, call `setPicUrl` and `setLink`, and then add the entry. Nothing in the class does any of that work.

The gap comes from the bean being a pure data holder shaped for deserialization. Ads mostly arrive through `loadAdvertisements`, which probably fills them from a JSON response. Anything that builds an ad by hand, such as a placeholder banner or a test fixture, has to rebuild the inner object and the list itself. Elsewhere in the program a `List<AdvertisementBean.PicBean>` is gathered by hand, which suggests that pattern already exists.

I want two small additions that rest on what the bean already models. First, `PicBean` gets a constructor that takes the image address and the link and stores them in the existing fields. Second, `AdvertisementBean` gets `addPic(String PicUrl, String Link)`. It starts an `ArrayList` when `PicList` is null, creates the entry through the new constructor, appends it, and returns it so the caller can adjust it further. Returning the entry costs nothing and matches how the getter already exposes live objects. The file needs an import of `java.util.ArrayList`.

Adding a constructor with arguments removes the compiler-supplied no-arg constructor unless I declare one. Reflection-based JSON mapping probably relies on that no-arg form, and so would any existing `outer.new PicBean()` call. So I declare an empty public `PicBean()` explicitly. Existing code and parsing then behave exactly as before.

I also considered making `PicBean` a static nested class, which would remove the need for an outer instance altogether. That changes the type's shape: every existing `outer.new PicBean()` would stop compiling, and deserialization of the list could behave differently. I rejected it. Another option is to have `getPicList` lazily create the list. That would change what the getter returns today, from null to an empty list, and callers may test for null. I leave the getter alone, and the list is only created when someone actually adds a picture.

On edge cases: if a list was already set, `addPic` appends to that same object. Because the getter and setter share the reference, the new entry also appears in any list the caller still holds. I say so in the method comment. If the stored list is unmodifiable, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`, exactly as a direct `getPicList().add(...)` would. I do not copy the list to dodge that, because a copy would break the shared-reference behaviour the field comment promises. Null address or link values are stored as given, consistent with the rest of the bean, which validates nothing. The field comment has to change: "stays null until setPicList runs" is no longer the whole truth, since `addPic` also creates the list. The `PicBean` comment should mention the new constructor and `addPic`.

For a fresh bean, `getPicList()` returns null today and still does. After `addPic("banner.png", "detail/1")` it returns a list of size 1 whose entry has `getPicUrl()` "banner.png" and `getLink()` "detail/1". Before this change, the same result needed five statements. Now take a bean where `setPicList(existing)` was called with a two-element `ArrayList`. Calling `addPic("c.png", null)` makes `existing.size()` 3, the new entry's `getLink()` is null, and `getPicList()` is still the very same `existing` object.

A test should pin down four things. A new bean keeps returning null from `getPicList` until something is added. The first `addPic` creates the list and the returned entry is the one stored in it. Later calls append in order. When a list was set beforehand, it is extended in place rather than replaced. A further check should confirm that `new PicBean()` through an outer instance still compiles and leaves both fields null.

@@ -6,6 +6,7 @@
  */
 package com.brirafen.stage.bean.ordinary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementBean {
@@ -18,8 +19,8 @@
     private int Sort;
     private int AdvertisingFileType;
     /**
-     * Stays null until setPicList runs. The getter hands back this same list object, so changes
-     * made through it alter this bean.
+     * Stays null until setPicList or addPic runs; addPic starts an empty ArrayList when none is
+     * set. The getter hands back this same list object, so changes made through it alter this bean.
      */
     private List<PicBean> PicList;
 
@@ -88,13 +89,38 @@
     }
 
     /**
+     * Creates a picture entry belonging to this advertisement, appends it to the picture list and
+     * returns it. A new ArrayList is started when no list has been set yet; otherwise the entry
+     * goes onto the end of the list already held, so it also shows up in any list earlier passed
+     * to setPicList or taken from getPicList. If that list is unmodifiable, the add fails as it
+     * would for any other caller.
+     */
+    public PicBean addPic(String PicUrl, String Link) {
+        if (PicList == null) {
+            PicList = new ArrayList<>();
+        }
+        PicBean pic = new PicBean(PicUrl, Link);
+        PicList.add(pic);
+        return pic;
+    }
+
+    /**
      * PicBean is a non-static inner class, so creating one in code needs an enclosing
-     * AdvertisementBean, as in outer.new PicBean().
+     * AdvertisementBean, as in outer.new PicBean() or outer.new PicBean(url, link). addPic
+     * creates one and adds it to the list in a single step.
      */
     public class PicBean {
 
         private String PicUrl;
         private String Link;
+
+        public PicBean() {
+        }
+
+        public PicBean(String PicUrl, String Link) {
+            this.PicUrl = PicUrl;
+            this.Link = Link;
+        }
 
         public String getPicUrl() {
             return PicUrl;
